The phone picker in the address book shows junk rows. When a contact carries the same number twice, which is common when it is synced from more than one account, the picker lists two identical rows for that person. A phone entry whose number is empty or only spaces still gets a row of its own, with nothing useful to tap.

Each row should be a distinct number that can actually be picked. The order of contacts and phones should stay as it is, and a contact with nothing pickable should not appear at all.

The picker's adapter overrides `setContacts` so the base adapter only ever stores one-phone copies. `expandContactsByPhone` walks every contact. For each contact with a non-empty phone collection, it walks every `Phone`, makes a `copy()` holding just that phone through `Collections.singletonList`, and appends it. Each copy becomes one row, and `getContactSubtitle` shows the first (and only) phone through `PhoneUtils.formatPhoneNumber`. The only filter is `contact.getPhones().isEmpty()`. Every phone object that exists becomes a row, whatever it holds.

That is where both defects come from. A contact imported from two accounts usually carries the same number twice. Take "Ann" with phones "89991234567", "89991234567" and "" in that order. Today the loop produces three copies. Two rows read the same formatted number and look identical. The third row's subtitle is whatever `formatPhoneNumber("")` returns, which is probably an empty string or a bare prefix. The user sees Ann three times and has to guess which row to tap. The blank row is worse than useless, because picking it hands an empty number back to the caller.

I want the expansion to produce one row per distinct, non-blank number per contact. For the comparison I use the string the row actually displays, the output of `PhoneUtils.formatPhoneNumber`, rather than the raw `getPhoneNumber()` value. Two raw strings that the formatter maps to the same text are indistinguishable to the user anyway. Two that format differently really are different rows as far as the user can tell, so keeping both is correct. Building my own digit normalisation here would duplicate whatever rules the formatter already applies and could disagree with it. The displayed form is the one the user judges duplicates by.

The check is per contact. I keep a fresh `HashSet` for each contact and skip a phone whose formatted form is already in it. Two different contacts that share a number, such as a household landline, stay as separate rows. They are different people, and the choice of which one to pick belongs to the user. The first occurrence wins. Since `Set.add` returns false on a repeat, the loop keeps the original iteration order for what remains, so the contract in the existing comment about input order and per-contact phone order still holds.

Blank numbers are rejected before they reach the formatter. I can't be sure how `formatPhoneNumber` treats null or whitespace, so the guard checks the raw value for null or `trim().isEmpty()` first. It also treats a null or empty formatter result as nothing to show. All of this sits in one small private helper in the anonymous adapter that returns the displayed number or null. `expandContactsByPhone` uses it for both the skip decision and the dedup key. `getContactSubtitle` uses it too, so the row text and the dedup key can never drift apart. The subtitle keeps returning "" for a contact without phones, as it does now. After the expansion, a usable phone is always there, so for every row that is actually built the subtitle is the same `formatPhoneNumber` output as before.

The contact-level rule changes slightly, and the comment above `expandContactsByPhone` has to say so. Today only a contact whose phone collection is empty is dropped. Now a contact whose phones are all blank also produces no copies, so it disappears from the list as well. The file's header comment promises "one row per phone number", and that also needs a sentence saying that blank and repeated numbers get no row of their own. The outer `isEmpty()` check can stay. It is cheap and avoids allocating a set for contacts with no phones at all.

Nothing outside the adapter has to move. `newInstance()`, `createGetContactsEvent()` and the loading event are untouched, so the activity that creates this fragment from `EXTRA_SELECT_PHONE` keeps working the same way. The list the base adapter receives still holds only one-phone copies, just fewer of them. The new `HashSet` and `Set` imports come from the standard library.

With the new lines, Ann's three entries become one row showing the formatted "89991234567". A contact "Bob" with "89990000001" and "89990000002" still yields two rows in that order, since the numbers differ. A contact "Eve" whose single phone is "   " yields nothing, where today it yields a row with a near-empty subtitle. Two contacts both holding "89990000001" still give two rows, one each.

A test should pin down four things: duplicates within one contact collapse to the first occurrence, phone order is preserved for the survivors, blank and whitespace-only numbers never make a row, and a contact left with no usable phones is dropped entirely. It should also check that the same number under two different contacts is still listed twice. The easiest way is to feed `setContacts` a hand-built list and read back the item count and each row's subtitle.

@@ -2,13 +2,16 @@
  * Address book screen for picking a phone number. It loads only contacts with phones through its
  * own event and lists one row per phone number rather than one per contact. The adapter splits
  * each contact into copies that each hold a single phone, so a row's subtitle is that phone,
- * formatted.
+ * formatted. Blank numbers and numbers repeated within one contact get no row of their own, so
+ * every row is a distinct number that can be picked.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
 import ru.pelraro.data.contact.Phone;
@@ -41,14 +44,22 @@
                 super.setContacts(expandContactsByPhone(contacts));
             }
 
-            // For example, a contact with two phones becomes two copies, each holding one of the
-            // numbers, and a contact with no phones is dropped. Copies follow the input order and
-            // each contact's phone iteration order.
+            // For example, a contact with two different phones becomes two copies, each holding one
+            // of the numbers, and a contact with no phones is dropped. Blank numbers are skipped and
+            // a number that formats the same as an earlier one of the same contact is skipped too,
+            // so a contact whose phones are all blank is dropped as well. Copies follow the input
+            // order and each contact's phone iteration order, keeping the first of any repeats.
             private List<Contact> expandContactsByPhone(List<Contact> contacts) {
                 ArrayList<Contact> contactList = new ArrayList<>();
                 for (Contact contact : contacts){
                     if(!contact.getPhones().isEmpty()) {
+                        // Numbers already listed for this contact, compared in the form the row shows.
+                        Set<String> shownNumbers = new HashSet<>();
                         for (Phone phone : contact.getPhones()) {
+                            String shownNumber = formatPhone(phone);
+                            if (shownNumber == null || !shownNumbers.add(shownNumber)) {
+                                continue;
+                            }
                             Contact copy = contact.copy();
                             copy.setPhones(Collections.singletonList(phone));
                             contactList.add(copy);
@@ -58,13 +69,29 @@
                 return contactList;
             }
 
+            // Returns the number as the row shows it, or null when the phone has nothing to show.
+            private String formatPhone(Phone phone) {
+                String number = phone.getPhoneNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    return null;
+                }
+                String formatted = PhoneUtils.formatPhoneNumber(number);
+                if (formatted == null || formatted.trim().isEmpty()) {
+                    return null;
+                }
+                return formatted;
+            }
+
             @Override
             protected String getContactSubtitle(Contact contact) {
                 // A contact without phones gets an empty subtitle. After splitting, the first
                 // phone is the only one.
                 if(!contact.getPhones().isEmpty()) {
                     Phone phone = contact.getPhones().iterator().next();
-                    return PhoneUtils.formatPhoneNumber(phone.getPhoneNumber());
+                    String shownNumber = formatPhone(phone);
+                    if (shownNumber != null) {
+                        return shownNumber;
+                    }
                 }
                 return "";
             }
